The dial tab selector and the pager drift apart. When the user swipes the pager, the dial image stays on the old tab. A simple tap on the dial can then throw the pager back to the tab the dial still shows. On release the dial jumps to the nearest step instead of turning to it. A drag interrupted by the system is left between two tabs. Binding with a starting position does nothing at all. The dial should always show the selected page, turn smoothly to it, and honour a starting position.

Today the dial only moves when it is dragged or when `to` is called from outside. `setCurrentItem` records the angle for the item in `oldWith`. Its comment says plainly that the dial image is not rotated there. `onPageSelected` routes every pager change through `setCurrentItem`, so after a swipe `oldWith` follows the pager. The picture does not, and neither does `allRotate`.

That mismatch has a concrete effect. Take the dial at 0 on item 2, then swipe the pager to item 3. `oldWith` becomes -25, but the image and `allRotate` stay at 0. A tap without movement gives `allRotate` equal to `nowRotate`, which is 0. `CheckView` snaps that to 0, and `changeActivity(0)` sees `oldWith != 0`. It then calls `setCurrentItem(2)`, so the tap silently returns the pager to the page the user just left. The root cause is that selection never drives the dial. Making `setCurrentItem` turn the dial to the recorded angle fixes both the stale picture and the stray jump. After the same swipe the dial turns to -25, `allRotate` ends at -25, and the tap snaps to -25, which equals `oldWith`, so nothing changes.

The release path is the second weakness. `CheckView` sets `allRotate` and the matrix to the snapped angle in one step. It then starts a bare `Thread` that sleeps 100 ms and posts to a freshly created `Handler` so that `changeActivity` runs later. The dial jumps, and the delay exists only to separate the jump from the page change. I want a short decelerating turn from the release angle to the snap, with the page change at the end of the turn. A `ValueAnimator` gives both on the UI thread. It drives the frames and reports the end, so the thread, the sleep and the per-release `Handler` all go away. The `Handler` and `Message` imports go with them, and the animation classes and `DecelerateInterpolator` come in.

The two kinds of turn must build their matrices the way the file already does, or the end state would move. The release path rotates `savedMatrix`, taken at touch-down, by `rotate - nowRotate` around `getMeasuredWidth() / 2f, bitmap.getHeight() / 2f`. `to` rotates first and then applies the same centring shift that `setImage` uses. I keep both conventions behind one drawing helper that takes a flag. During a release turn each frame rotates the saved matrix by the animated angle minus `nowRotate`, and the last frame is exactly what `CheckView` draws today. A turn caused by a page selection uses the `to` construction, and `to` itself now calls the same helper. For any angle, `to` therefore still produces exactly the matrix it produces today.

One animator runs at a time and is kept in a field. Every frame writes the animated value into `allRotate`, so the field always matches what is on screen. That matters when a finger comes down mid-turn. `ACTION_DOWN` first stops any running turn, then takes `savedMatrix` from `getImageMatrix()` and `nowRotate` from `allRotate`. The drag picks the dial up where it visibly is.

Cancellation has one trap. `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. The end listener keeps its own cancelled flag and does nothing after a cancel. Only a turn that finishes sets `allRotate` to the exact target and draws it once more, because float interpolation need not land on the exact value. Only a finished release turn then calls `changeActivity`. The listener clears the field before calling `changeActivity`, so the selection that follows never cancels an animator that has already ended.

The chain after a release shows how the pieces meet. Releasing at 20 degrees snaps to 25, since 12.5 <= 20 < 37.5. Today the image jumps to 25 at once and `changeActivity(25)` follows about 100 ms later. With the change the dial turns from 20 to 25 over 200 ms, and then `changeActivity(25.0f)` casts to 25. If `oldWith` is not 25 it calls `setCurrentItem(1)`. That sets `oldWith` to 25 and asks to turn the dial to 25. `allRotate` is already exactly 25, so the request returns without drawing, and the dial keeps the matrix the release left. The same equality check makes the second `onPageSelected` caused by `mViewPager.setCurrentItem` harmless.

The turn triggered by selection is guarded by `bitmap == null`. `setCurrentItem` can run before `setImage`, and the `HomeActivity` startup calls `onPageSelected(2)` alongside `setImage`. Without the guard the pivot calculation would dereference a null bitmap. For the same case `setImage` catches up after centring: if `oldWith` is no longer -1, it calls `to(oldWith)`. A page chosen before the image loaded then shows at once. For the startup page 2 that is `to(0)`, the same matrix `setImage` builds on its own, so the start looks as it does today. The later `to(0)` from the activity is unchanged too.

Items outside 0 to 4 keep their current meaning. `oldWith` stays unchanged, and a `default` branch returns before any turn, so an unknown index does not move the dial to a stale angle. Inside the range the switch is untouched apart from the turn after it.

`ACTION_CANCEL` now shares the `ACTION_UP` branch. Today a cancelled gesture, for example when a parent intercepts, leaves `allRotate` wherever the drag stopped, between two tabs. Snapping on cancel gives the dial a tab just as a release does. I accept that it can also select that tab, because the dial should never rest on an angle that maps to no page.

`setViewPager(ViewPager, int)` is empty, so a caller using it gets no binding and no listener. It should bind through the one-argument form and then select the initial position. The selection turns the dial when the image is loaded, or records the angle for `setImage` to apply when it is not.

I considered keeping the delay thread and only adding the sync. The thread is exactly what would have to be cancelled when a new touch or a swipe arrives, and it cannot be cancelled cleanly. Posting a `Runnable` with `postDelayed` would remove the thread but still leave an instant jump. The animator solves the delay, the smoothness and the cancellation together. I also considered having the selection path rotate relative to `savedMatrix`. Outside a touch `savedMatrix` may be stale or empty, so the `to` construction is the right one there.

Comments follow the new behaviour. The class header now says that the release turns smoothly, that `changeActivity` runs when the turn ends, and that `setCurrentItem` turns the dial so it follows swipes. The `setCurrentItem` comment no longer claims that it leaves the image alone. The `CheckView` comment about the sleeping thread is gone, and the pivot remark from `to` moves into the drawing helper it describes.

A test should pin a few things. A swipe to item 3 leaves the dial and `allRotate` at -25 after the turn. A tap right after that selects nothing. A release at 20 selects item 1 only after the turn ends. A touch during a release turn cancels it without selecting a page. `setCurrentItem` before `setImage` neither crashes nor moves anything, and the later `setImage` shows the chosen angle. `to(50)` yields the same matrix as before, and `setViewPager(pager, 4)` leaves the pager on item 4 with `oldWith` at -50.

@@ -1,26 +1,28 @@
 /*
  * A rotating dial image that works as a five-tab selector for a ViewPager. setImage loads and
  * centres the dial and starts touch handling. Horizontal drags rotate the dial within ±50 degrees,
- * and on release CheckView snaps it to the nearest 25-degree step. After a short delay
+ * and on release CheckView turns it smoothly to the nearest 25-degree step. When the turn ends
  * changeActivity turns that angle into a page index: 50, 25, 0, -25 and -50 map to items 0 to 4.
  * Page changes come back through onPageSelected into setCurrentItem, which records the matching
- * angle in oldWith.
+ * angle in oldWith and turns the dial to it, so the dial also follows swipes on the pager.
  */
 package com.fenrenix.pogo.ui.util.viewpagerindicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.library.util.IOUtils;
@@ -59,6 +61,12 @@
 
     float rotate = 0;
 
+    /** Duration in milliseconds of a turn to a snapped or selected angle. */
+    private static final long ROTATE_DURATION = 200;
+
+    /** The turn that is running, if any; a new touch or a new selection stops it. */
+    private ValueAnimator rotateAnimator;
+
     public RoundMenuIndicator(Context context) {
         super(context);
     }
@@ -90,6 +98,8 @@
 
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        setViewPager(view);
+        setCurrentItem(initialPosition);
     }
 
     @Override
@@ -102,8 +112,9 @@
         mViewPager.setCurrentItem(item);
 
         // Records the angle for this item, so for example after item 1 a later snap to 25 degrees
-        // is ignored. The dial image is not rotated here; to does that. Items outside 0 to 4 leave
-        // oldWith unchanged.
+        // is ignored, and turns the dial to that angle when it is not already there, so a swipe
+        // on the pager moves the dial too. Items outside 0 to 4 leave oldWith and the dial
+        // unchanged.
         switch (item) {
         case 0:
             oldWith = 50;
@@ -120,7 +131,10 @@
         case 4:
             oldWith = -50;
             break;
-        }
+        default:
+            return;
+        }
+        turnTo(oldWith);
     }
 
     @Override
@@ -188,6 +202,11 @@
             _matrix.postTranslate((Pogo.displayMetrics.widthPixels - bitmap.getWidth()) / 2f, 0);
             this.setImageMatrix(_matrix);
 
+            // A page selected before the image was loaded shows at once.
+            if (oldWith != -1) {
+                to(oldWith);
+            }
+
             // 开始监听触屏
             this.setOnTouchListener(this);
         }
@@ -199,13 +218,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            // The matrix at touch-down, including the centring shift, is the base for every move
-            // in this gesture.
+            // A turn still running stops where it is, so the finger picks the dial up at the
+            // angle it shows. The matrix at touch-down, including the centring shift, is the base
+            // for every move in this gesture.
+            cancelRotation();
             savedMatrix.set(getImageMatrix());
             prev.set(event.getX(), event.getY());
             nowRotate = allRotate;// 记录下原始的图片角度
             break;
         case MotionEvent.ACTION_UP:// 手指松开
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture snaps like a release, so the dial never rests between tabs.
             CheckView();// 自动修正
             break;
         case MotionEvent.ACTION_MOVE:
@@ -247,32 +270,10 @@
             rotate = 50;
 
         // 自动旋转到指定角度
-        allRotate = rotate;// 自动旋转到了指定方向
-        matrix.set(savedMatrix);
-        // Rotating the saved matrix by the difference from the touch-down angle lands the dial
-        // exactly on the snapped angle.
-        matrix.postRotate(rotate - nowRotate, this.getMeasuredWidth() / 2f, bitmap.getHeight() / 2f);
-        this.setImageMatrix(matrix);
-
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                changeActivity(rotate);
-            }
-        };
-
-        new Thread() {
-            public void run() {
-                try {
-                    // The pause runs on a new thread so the touch thread is not blocked, and the
-                    // message is still sent if the sleep is interrupted.
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+        // The dial turns from the release angle to the snapped one. Each frame rotates the saved
+        // matrix by the difference from the touch-down angle, so it lands exactly on the snap,
+        // and the page change follows once the turn has finished.
+        animateRotation(rotate, true);
 
     }
 
@@ -320,14 +321,95 @@
      * @param num 0 、25、-25、50、-50 之中的一个
      */
     public void to(int num) {
+        cancelRotation();
         allRotate = num;
         nowRotate = 0;
-        Matrix _matrix = new Matrix();
-        // Rotation is applied before the same centring shift that setImage uses, so the bitmap
-        // must already be loaded.
-        _matrix.postRotate(num, this.getMeasuredWidth() / 2f, bitmap.getHeight() / 2f);
-        _matrix.postTranslate((Pogo.displayMetrics.widthPixels - bitmap.getWidth()) / 2f, 0);
-        this.setImageMatrix(_matrix);
+        applyRotation(num, false);
+    }
+
+    /**
+     * 动画旋转到指定角度
+     * Turns the dial from the angle it shows to the given one, pivoting and centring as to does.
+     * Nothing happens before the image is loaded or when the dial already stands at that angle.
+     */
+    private void turnTo(int num) {
+        if (bitmap == null) {
+            return;
+        }
+        cancelRotation();
+        if (allRotate == num) {
+            return;
+        }
+        animateRotation(num, false);
+    }
+
+    /**
+     * Runs a turn from allRotate to target. With fromTouch the saved touch-down matrix is rotated
+     * and the page follows the final angle; otherwise the matrix is built as to builds it. A
+     * cancelled turn leaves allRotate at the angle last drawn and selects nothing.
+     */
+    private void animateRotation(final float target, final boolean fromTouch) {
+        cancelRotation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(allRotate, target);
+        animator.setDuration(ROTATE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                allRotate = (Float) animation.getAnimatedValue();
+                applyRotation(allRotate, fromTouch);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rotateAnimator == animator) {
+                    rotateAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                allRotate = target;// 自动旋转到了指定方向
+                applyRotation(target, fromTouch);
+                if (fromTouch) {
+                    changeActivity(target);
+                }
+            }
+        });
+        rotateAnimator = animator;
+        animator.start();
+    }
+
+    /** Draws the dial at the given angle. */
+    private void applyRotation(float angle, boolean fromTouch) {
+        if (fromTouch) {
+            matrix.set(savedMatrix);
+            matrix.postRotate(angle - nowRotate, this.getMeasuredWidth() / 2f, bitmap.getHeight() / 2f);
+            this.setImageMatrix(matrix);
+        } else {
+            Matrix _matrix = new Matrix();
+            // Rotation is applied before the same centring shift that setImage uses, so the
+            // bitmap must already be loaded.
+            _matrix.postRotate(angle, this.getMeasuredWidth() / 2f, bitmap.getHeight() / 2f);
+            _matrix.postTranslate((Pogo.displayMetrics.widthPixels - bitmap.getWidth()) / 2f, 0);
+            this.setImageMatrix(_matrix);
+        }
+    }
+
+    /** Stops a running turn where it is. */
+    private void cancelRotation() {
+        if (rotateAnimator != null) {
+            ValueAnimator animator = rotateAnimator;
+            rotateAnimator = null;
+            animator.cancel();
+        }
     }
 
 }
